The held actions column can only be drawn with the enabled switch it was built with. Code that wants to lock the buttons for a while, then free them, must assemble all the arguments again. Let the switch be chosen per draw, leaving normal invocation unchanged.

The class keeps every argument of actionsColumn, and its invocation passes the stored enabled straight through together with a mask built from the stored flags with bit 0 set. The only thing a caller supplies at draw time that reaches actionsColumn is the Composer. Anyone who holds one of these and wants the same column greyed out during an operation therefore has to gather the scope, model, three callbacks and flags again just to flip one boolean.

I could give kind a new meaning, since both branches make the same call today, but its range is open and any value already in use would risk drawing differently. Making enabled mutable would let one caller's temporary lock leak into every later draw. A separate entry point that takes the Composer and the switch value avoids both, and the existing invocation stays exactly as it is.

The mask needs care. By Compose's convention each parameter has three bits above bit 0, in parameter order, so enabled, sixth counting the scope, sits in bits 16 to 18. The stored bits describe the stored value and could tell actionsColumn that a different value is unchanged, which would probably leave buttons looking stale. I clear those bits every time, even when the given value equals the stored one, because the previous draw may have used the opposite value. For the same reason, a caller that starts overriding the switch should keep using this path when it unlocks the column, and the comment should say so.

With enabled stored as true and flags 196614, invocation today passes true and updateChangedFlags(196615). The new call with false passes false and updateChangedFlags(7), and the stored field is still true afterwards. With flags 4, both routes give updateChangedFlags(5). A test should pin down those masks, and also draw the column locked and then unlocked to check that the buttons follow.

@@ -2,7 +2,8 @@
  * Holds the arguments of OffreDemandeScreenKt.actionsColumn and calls it with a supplied Composer
  * when invoked. Those arguments are a column scope, an ActionsColumnState, three callbacks, an
  * enabled switch and a flags word. Both branches of the switch make the same call, so kind has no
- * effect on behaviour.
+ * effect on behaviour. invokeWithEnabled makes that call as well, with the enabled switch given by
+ * the caller instead of the stored one.
  */
 package app.ui.composables;
 
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Draws the column with enabledNow in place of the stored enabled, which is left as it is. A
+     * caller that has drawn the column this way should keep doing so, also to go back to the stored
+     * value, since invoke forwards the stored flags untouched by the override.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabledNow) {
+        // Bits 16 to 18 say how enabled, the sixth parameter, has changed. They describe the stored
+        // value, so they are cleared and actionsColumn has to compare enabledNow itself.
+        int changed = (this.flags | 1) & ~(7 << 16);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        OffreDemandeScreenKt.actionsColumn(this.scope, this.model, this.onFirst, this.onSecond, this.onThird, enabledNow, composer, updateChangedFlags);
+    }
 }
